The failure tests in the registration suite stop at the toast. When the server is down, or when login fails straight after registering, nothing checks that the screen recovers: no dialog should be left open, and a registration that went through should still be stored. When these checks fail they should say what went wrong, not give a bare assertion error.

The happy-path test already checks recovery after a refused code: it waits for "验证码错误" and then asserts that `showingDialog()` is null. The two failure tests check less. `serverDownShowsEachFailure` waits for "发送验证码时无法链接到服务器" and then asserts that the send button is enabled again. After "注册失败" it checks nothing. `loginFailingRightAfterRegisteringShowsIt` ends at "登陆失败". Its own comment says the code request and the registration both succeed, yet no assertion backs that. A screen that leaves a progress dialog over itself, or a server that never stores the patient, would still pass both tests.

I want to sharpen these tests rather than add new ones. The helpers they need already exist. `showingDialog()` is used after the wrong-code toast. `server.patientByPhone(phone)` and the `registStage` field are read in the first test. So I reuse the check that is already in use for dialogs, and I check stored state only where the test claims it holds. I am not adding any assertion about `SPUtils` or `EMClient` after a failed login. The file says nothing about what those hold in that case, so any assertion would be a guess.

The error-message part matters as much as the new checks. A bare `assertTrue` on `isEnabled()` only reports "AssertionError" when it fails. The reader then has to open the test to learn that the send button stayed disabled after a failed send. I give that check a message, and each new check gets one too. The dialog checks name the failure they follow: the failed send, the failed registration, the failed login. The stored-patient check uses `assertNotNull` with a message, which needs a new static import. Without it, a missing patient would surface as a NullPointerException on `patient.get("registStage")` rather than as a clear statement that registration never stored the patient. To make the phone number in the login test readable in these checks, I put it in a local `phone` variable, as the first test does. The value stays "13800000099".

Take the login-failure test with a dialog that is never dismissed. Today the test passes once "登陆失败" appears. With the new check, it fails with "a dialog is still showing after the failed login". Now take a server that refuses registration, so `patientByPhone("13800000099")` returns null. Today nothing notices. With the new check, the test fails with "registration did not store the patient before the login failed" instead of throwing a NullPointerException. When it is stored, its `registStage` must be "1", as in the happy path.

I loosen or remove no existing assertion, and every existing toast text stays exactly as it is. The server-down test keeps its order: send failure, re-enabled button, then the registration attempt. It now adds a no-dialog check after each of the two toasts.

@@ -6,6 +6,7 @@
 package com.garsalia.mental_rehabilitation_user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,13 +69,17 @@
         click(register, R.id.get_verification_tv);
         waitForToast("发送验证码时无法链接到服务器");
         // After a failed send the button is enabled again and the code can be asked for once more.
-        assertTrue(register.findViewById(R.id.get_verification_tv).isEnabled());
+        assertTrue("the send button stays disabled after a failed send",
+                register.findViewById(R.id.get_verification_tv).isEnabled());
+        assertNull("a dialog is still showing after the failed send", showingDialog());
 
         type(register, R.id.verification_et, "123456");
         type(register, R.id.password_et, "abc123");
         type(register, R.id.two_password_et, "abc123");
         click(register, R.id.next_cv);
         waitForToast("注册失败");
+        // The failed registration leaves no dialog showing either.
+        assertNull("a dialog is still showing after the failed registration", showingDialog());
     }
 
     @Test
@@ -82,15 +87,21 @@
         // Only the login endpoint fails, so the code request and registration succeed and only the
         // login step reports failure.
         server.fail("patient/login");
+        String phone = "13800000099";
         RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.phone_et, "13800000099");
+        type(register, R.id.phone_et, phone);
         click(register, R.id.get_verification_tv);
         TextView send = register.findViewById(R.id.get_verification_tv);
         waitFor(() -> "倒计时 60s".equals(send.getText().toString()));
-        type(register, R.id.verification_et, server.lastCode("13800000099"));
+        type(register, R.id.verification_et, server.lastCode(phone));
         type(register, R.id.password_et, "abc123");
         type(register, R.id.two_password_et, "abc123");
         click(register, R.id.next_cv);
         waitForToast("登陆失败");
+        // The failed login leaves no dialog showing, and the registration before it still stands.
+        assertNull("a dialog is still showing after the failed login", showingDialog());
+        JsonObject patient = server.patientByPhone(phone);
+        assertNotNull("registration did not store the patient before the login failed", patient);
+        assertEquals("1", patient.get("registStage").getAsString());
     }
 }
